The photo picker puts up the promotional banner every time it opens while a network is reported. Nothing limits how often one user sees it in a day. Someone who opens the picker many times sees the same rotating promotions again and again. Each visit also moves the rotation on and downloads the next entry's images.

Screens built on this picker need a way to cap the banner at a number of showings per calendar day. Once the cap is reached, the picker should show no banner and do no ad work until the next day. Screens that set no cap should keep today's behaviour exactly.

Today the banner decision rests on two inputs, both settled in onCreate. The first is `AdRequestManager.isNetworkAvailable(this)`. If it reports a network, `adLoaded` is set to true, `loadAd()` runs and `ad_request` is reported. Otherwise `adLoaded` is cleared, `adType` is reset to 1 and `hideAd()` runs. At the end of onCreate, `setupAd()` shows the banner only if `adType` is 1, `adLoaded` is true and `adView` exists. Nothing looks at how often the banner has already appeared. A user who opens the picker ten times in an afternoon sees it ten times.

Each of those visits also has side effects inside `loadAd`. It advances `photo_ad_current_show_index` in the `photo_ad_pref` preferences. It also downloads the main and sub images of the next entry. So frequent opening burns through the rotation and the network as well as the user's patience.

The missing piece is a per-day cap. I want it decided before any ad work starts. The check therefore sits in onCreate, ahead of the network test. When the cap is reached, the existing else branch runs, exactly as it does with no network: `adLoaded` becomes false, `adType` becomes 1, `hideAd()` runs. `setupAd()` then empties and hides the container through its existing path.

Because `loadAd` is never called on a capped visit, the rotation index is not advanced and no images are cached. The next uncapped day resumes the rotation where it stopped. That is the main reason to put the check in onCreate rather than inside `setupAd`. Deciding only at display time would still advance the index and download the images on every visit.

The limit itself needs to come from the screens that use the picker. The obvious shape in this class is a field with a setter, like `setMaxCount` or `setPhotoColumn`. That does not work here. A subclass such as PCMCollagePhotoSelector calls `super.onCreate` first and only then its own setters (it calls `setMaxCount(9)` after super). Any setter for the limit would run after the cap had already been checked.

So the limit comes from an overridable method that returns 0 by default, with 0 or less meaning no cap. A subclass overrides it to return, say, 3. Its value is then available while the base onCreate runs. Existing subclasses override nothing, so for them the check always reports "not reached" and behaviour is unchanged.

Counting has to survive across visits and needs a notion of "today". I keep it in the same `photo_ad_pref` preferences file, under two new keys. `photo_ad_show_day` holds a day key, computed as `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` from the device clock. `photo_ad_show_count` holds the number of showings on that day.

When the stored day key differs from today's, the count reads as 0. The day therefore rolls over with no separate reset step. A clock moved backwards also just starts a fresh count. The existing keys, `photo_ad_content_json` and `photo_ad_current_show_index`, are not touched, so stored content and rotation state stay readable as before. The write uses `commit`, like the rotation index in `loadAd`, so a read straight after sees the new values.

Where to count matters. `setupAd` already guards `adContainer.addView(adView)` with `getChildCount() <= 0` so that repeat calls do not add the view twice. Repeat calls do still report `ad_showed` and refresh the view. I put the increment inside that guard. A banner then counts once when it is first attached to this screen, and any later `setupAd` calls from subclasses do not use up the allowance.

The path where `adLoaded` is true but `adView` is missing shows nothing. It does not count. Counting also happens when no limit is set. That costs one small preference write per showing. It also means that if a screen later starts returning a limit, today's earlier showings are already accounted for.

Capped visits should be distinguishable from real failures for whoever overrides `onAdEvent`. I keep a private `adCapped` flag set in onCreate. In the `adLoaded == false` branch of `setupAd`, the hook then receives `ad_capped` instead of `ad_failed`. That branch is the only one a capped visit can reach, because onCreate forces `adType` to 1 in the else branch.

Uncapped failures, such as no network, an empty array or malformed JSON, still report `ad_failed`. No `ad_request` is reported on a capped visit, since no request is made. The class header and the comments on `adLoaded` and `setupAd` describe the decision, so they need a sentence about the cap to stay true.

Take a limit of 3 with a network available. On the first visit of a day, the stored day key is stale, so the count reads 0. Since 0 < 3, `loadAd` runs. If an entry parses, `setupAd` attaches the banner and stores today's key with count 1. Visits two and three raise it to 2 and 3.

On the fourth visit the count of 3 is not below 3, so the cap is reached. Today's code would load the next entry, advance the index and show the banner a fourth time. Under the new lines, `loadAd` is skipped, `adLoaded` is false, the container is emptied and hidden, and `ad_capped` is reported. The next day the stored key no longer matches, so the count reads 0 again and the banner returns.

With the default limit of 0, the condition `limit > 0` fails immediately. onCreate behaves exactly as now: network available gives `loadAd` and `ad_request`, no network gives the hide path. The only extra effect is the per-showing count write.

A test should pin several things. It should check that a limit of 0 never caps, whatever the stored count. It should check that a stored count equal to the limit caps while one less does not. A count saved under yesterday's day key must read as 0 and not cap. A capped onCreate must leave `photo_ad_current_show_index` unchanged and report `ad_capped`. Calling `setupAd` a second time on a shown banner must not raise the stored count.

The change needs two imports: `android.content.SharedPreferences` for the read helper and `java.util.Calendar` for the day key.

@@ -5,11 +5,13 @@
  * PhotoPreviewFragment through GridItemClickListener, and photos added there go into the choose
  * bar, which drives the count text. Back returns from the preview to the folder list, or closes
  * the screen when the list is visible. PhotoLifecycle acquire and release calls are paired across
- * onCreate/onDestroy and onStart/onStop.
+ * onCreate/onDestroy and onStart/onStop. The banner can be capped at a number of showings per
+ * calendar day; once the cap is reached, onCreate skips loading the ad and the banner stays hidden.
  */
 package photogrid.photocollage.piccollagemaker.libphotoselect.photoselect2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,10 +74,15 @@
   AdInfo adInfo;
 
   /**
-   * Set in onCreate from the network check and cleared by loadAd when no entry is parsed; setupAd
-   * shows the banner only when this is true, adType is 1 and adView exists.
+   * Set in onCreate from the network check and the daily cap, and cleared by loadAd when no entry
+   * is parsed; setupAd shows the banner only when this is true, adType is 1 and adView exists.
    */
   private boolean adLoaded = false;
+  /**
+   * Set in onCreate when today's showings have reached getAdDailyShowLimit; setupAd then reports
+   * ad_capped instead of ad_failed.
+   */
+  private boolean adCapped = false;
   /**
    * Only the value 1 lets setupAd show a banner; every failure path sets it back to 1.
    */
@@ -89,9 +97,10 @@
   /**
    * Decides banner visibility. With adType 1, adLoaded true and adView present, it adds adView
    * once (the child-count check prevents a second add on repeat calls), refreshes it and reports
-   * ad_showed. With adLoaded true but no adView, it only reports ad_failed and leaves the
-   * container as it is. In the other cases it reports ad_failed and also empties and hides the
-   * container.
+   * ad_showed; only that first add counts towards the daily cap. With adLoaded true but no
+   * adView, it only reports ad_failed and leaves the container as it is. In the other cases it
+   * reports ad_capped when onCreate hit the daily cap and ad_failed otherwise, and also empties
+   * and hides the container.
    */
   private void setupAd() {
 
@@ -103,6 +112,8 @@
           adContainer.setVisibility(View.VISIBLE);
           if (adContainer.getChildCount() <= 0) {
             adContainer.addView(adView);
+            // Counted only when the banner is first attached, so repeat calls do not use up the cap.
+            recordAdShown();
           }
           adView.refresh();
           adContainer.setOnClickListener(new AdClickListener(this));
@@ -110,7 +121,7 @@
           onAdEvent("ad_failed");
         }
       } else {
-        onAdEvent("ad_failed");
+        onAdEvent(adCapped ? "ad_capped" : "ad_failed");
 
         adContainer.removeAllViews();
         adContainer.setVisibility(View.GONE);
@@ -138,6 +149,54 @@
   public void setPhotoRowCount(int rowCount) {
     //推广位显示图片的行数
     this.photoRowCount = rowCount;
+  }
+
+  /**
+   * Most times per calendar day the banner may be shown; 0 or less, the default, means no cap.
+   * Subclasses override it because onCreate reads it before their own onCreate code runs.
+   */
+  protected int getAdDailyShowLimit() {
+    return 0;
+  }
+
+  /**
+   * A key for the current calendar day on the device clock: year * 1000 + day of year.
+   */
+  private int currentAdDayKey() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * How often the banner has been shown today; a count saved on another day reads as 0.
+   */
+  public int getAdShowCountToday() {
+    SharedPreferences pref = getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE);
+    if (pref.getInt("photo_ad_show_day", 0) != currentAdDayKey()) {
+      return 0;
+    }
+    return pref.getInt("photo_ad_show_count", 0);
+  }
+
+  /**
+   * True when a positive limit is set and today's count has reached it. For example, with a limit
+   * of 3 a stored count of 2 gives false and a stored count of 3 gives true.
+   */
+  public boolean isAdDailyLimitReached() {
+    int limit = getAdDailyShowLimit();
+    return limit > 0 && getAdShowCountToday() >= limit;
+  }
+
+  /**
+   * Stores today's day key with the count raised by one; commit writes synchronously, like the
+   * rotation index in loadAd, so a check right after sees the new count.
+   */
+  private void recordAdShown() {
+    int count = getAdShowCountToday() + 1;
+    getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE)
+      .edit().putInt("photo_ad_show_day", currentAdDayKey())
+      .putInt("photo_ad_show_count", count)
+      .commit();
   }
 
   /**
@@ -172,7 +231,10 @@
     setPhotoRowCount(2);
     //ad handle
     AdRequestManager.getInstance();
-    if (AdRequestManager.isNetworkAvailable(this)) {
+    // Checked first, so a capped day neither advances the rotation index in loadAd nor caches
+    // the next entry's images; the else branch below then hides the banner.
+    adCapped = isAdDailyLimitReached();
+    if (!adCapped && AdRequestManager.isNetworkAvailable(this)) {
       // Set true before loadAd so that loadAd can clear it when no entry parses. loadAd does not
       // use adContainer, which is only looked up below.
       adLoaded = true;
